The smaller image sizes are typed in by hand next to the full size they come from. The comment on the web banner sizes admits that nothing derives them, so whoever changes a full size must recalculate every reduction and repeat the rounding correctly. A missed value leaves one image family with mismatched proportions and no compile error. Each reduced web and print size that follows a fixed proportion should come from a single full size, stated once. Every published size must keep its present name, numbers and separate object, so that existing image handling is unaffected.

The image sizes in Constantes are pairs of literals, and most of them are not independent. The web banner is 1360x910 for M, 680x455 for S and 340x227 for XS, which is one size, its half and its quarter. The cover, the poster, both print logos and the passbook banner follow similar patterns. The relation lives only in comments, and the one on the banner says outright that nothing derives the smaller values and that the ratio has to be kept by hand.

The cost appears when a full size changes. Suppose the web banner moves to 1440x960. Under the present lines I can update DIMENSIONES_IMAGEN_WEB_BANNER_M and everything still compiles, while S stays at 680x455, XS stays at 340x227 and DIMENSIONES_IMAGEN_WEB_BANNER_GRANDE stays at 1360x910. The family then mixes two proportions. With one base set to 1440x960, GRANDE and M both become 1440x960, S becomes 720x480 and XS becomes 360x240.

These values are in real use. ImageUtil puts the banner, cover and poster sizes into maps keyed by size, UtilImagenesEmpresa takes the banner S and poster M sizes, and UtilImagenesEvento takes the medium and small print sizes. So the work has to be invisible to them: the same member names, the same type and the same numbers.

I want a small private nested class, TamanoBase, that holds a width and a height and produces Dimensiones objects: the whole size, the size divided by a whole number, or a fraction of it. Each family declares one base beside its sizes, and the public members are built from that base. Keeping the class private matters, because Constantes is a holder of values and other classes have no need for a second notion of size.

The obvious alternative is to derive S directly from the M object. That needs Dimensiones to expose its width and height, and the lines I am working on only ever construct it. I would have to check its accessors first, and the reductions would then hang on whatever that class does. Plain int fields in the nested class avoid the question. Another option is a pair of int constants per family, but that doubles the names and leaves the arithmetic repeated at every member.

Rounding is the part that needs care, because the existing numbers are rounded in two directions. The banner XS height is a quarter of 910, which is 227.5, and the literal is 227. The passbook banner MEDIANO width is half of 753, which is 376.5, and the literal is 376. The passbook banner PEQUENO height, though, is a third of 200, about 66.67, and the literal is 67. Plain integer division gives 66 there, and ordinary half-up rounding gives 228 and 377 in the other two cases.

One rule covers all three: go to the nearest whole pixel, and send an exact half down. In integers that is twice the scaled side plus the denominator minus one, divided by twice the denominator. For 910 over 4 it is 1823 / 8, which truncates to 227. For 753 over 2 it is 1507 / 4, giving 376. For 200 over 3 it is 402 / 6, which is exactly 67. I prefer this to floating point because there is no binary fraction near a half to worry about, and the sides are far too small for the products to overflow an int.

Each reduction is taken from the base, not from the next size up, so rounding happens once per value and does not accumulate. The poster shows this cleanly: from 800x1200, dividing by 2, 4 and 8 gives 400x600, 200x300 and 100x150, the numbers it has today. The cover gives 600x314 and 300x157 from 1200x628, with no fraction at all.

The vertical print logo is the one family that is not a plain division. Its medium size is three tenths of 400x600, and its small size is half of that, so three twentieths. That is why a numerator and denominator are needed; they yield 120x180 and 60x90, and dividing by a whole number becomes the case with numerator one. The horizontal logo is simple halving from 640x200 to 320x100 and 160x50.

Some sizes look related but are not, and I leave those as their own literals. The large icon at 360 is a multiple of neither 58 nor 29, so only the two small icons share a base. The large passbook logo is 480x150, a ratio of 3.2, while the other two are at 2.5, so the base there is the medium 250x100. The two product sizes are both square, but nothing states that 300 is meant to follow 750, and I do not want to invent a rule for them.

Object identity deserves attention too. Today the GRANDE and M banners have equal numbers but are two separate objects, and the comment points that out. If the base handed back one shared Dimensiones, the two names would become aliases, and should that class be mutable, changing one would change the other. So the method returning the whole size builds a new object each time, and == between those two members stays false as it is now.

Static initialisation order is the one new hazard. Static fields are set from top to bottom, so a base declared below a size that uses it would be an illegal forward reference, and the class would fail to compile. I declare each base directly above the first size of its family and state the ordering requirement in the class's opening comment, where someone rearranging the members should find it.

Several comments stop being true and have to change along with the values. The banner comment must no longer tell people to keep the ratio by hand, the passbook logo comment must no longer say that all three sizes are edited separately, and the passbook banner comment should describe its figures as fractions of the base. The cover comment already describes the halving and still holds, so it stays as it is.

A test should pin the numbers, not the formula. Asserting every derived member against its literal width and height catches a wrong divisor or a changed rounding rule; 340x227, 376x100 and 251x67 are the most telling, since between them they exercise both rounding directions. UtilImagenesTest already compares an image file with the large vertical logo size, so that member has some cover, and its value remains 400x600. I would also assert that the GRANDE and M banners are not the same object.

@@ -5,7 +5,9 @@
  * payment limits, shared Joda-Time ISO formatters and a compiled IPv4 pattern. Every member is
  * static and initialised once when the class is first loaded, so the Dimensiones objects,
  * formatters and pattern are built a single time and shared by every caller. Callers read the
- * members directly, and no call order is needed.
+ * members directly, and no call order is needed. Reduced image sizes are worked out from one base
+ * size per image family, and static members are set from top to bottom, so each base must stay
+ * declared above the sizes that use it.
  */
 package es.caldevel.util;
 
@@ -25,6 +27,53 @@
 	 */
 	private Constantes() {
 
+	}
+
+	/**
+	 * Base width and height of one image family, from which the published sizes of that family are
+	 * worked out. It is private because other classes only need the DIMENSIONES_ members.
+	 */
+	private static final class TamanoBase {
+
+		private final int ancho;
+		private final int alto;
+
+		private TamanoBase(int ancho, int alto) {
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+
+		/**
+		 * The base size itself. Each call builds a new object, so two members with the same
+		 * numbers never share one instance.
+		 */
+		private Dimensiones completo() {
+			return new Dimensiones(ancho, alto);
+		}
+
+		/**
+		 * The base size divided by a whole number, so 2 gives the half and 4 the quarter.
+		 */
+		private Dimensiones dividido(int divisor) {
+			return fraccion(1, divisor);
+		}
+
+		/**
+		 * The base size times numerador / denominador. It always starts from the base and not from
+		 * another reduced size, so each side is rounded only once.
+		 */
+		private Dimensiones fraccion(int numerador, int denominador) {
+			return new Dimensiones(escalar(ancho, numerador, denominador),
+					escalar(alto, numerador, denominador));
+		}
+
+		/**
+		 * Rounds to the nearest whole pixel, with an exact half going down: 910/4 = 227.5 gives
+		 * 227, while 200/3 = 66.67 gives 67. Only integers are used, so the half is exact.
+		 */
+		private static int escalar(int lado, int numerador, int denominador) {
+			return (2 * lado * numerador + denominador - 1) / (2 * denominador);
+		}
 	}
 
 	/**
@@ -312,81 +361,111 @@
 	public static final String TIPO_IMAGEN_WEB_BANNER_GROUP_PROMOTION = "banner_group_promotion";
 
 	/**
-	 * Same two numbers as DIMENSIONES_IMAGEN_WEB_BANNER_M, yet each is a separate object from new,
+	 * Base sizes of the web banner and the web cover. Every size of those two families comes from
+	 * here, so a new size is typed only once.
+	 */
+	private static final TamanoBase BASE_WEB_BANNER = new TamanoBase(1360, 910);
+	private static final TamanoBase BASE_WEB_COVER = new TamanoBase(1200, 628);
+
+	/**
+	 * Same two numbers as DIMENSIONES_IMAGEN_WEB_BANNER_M, yet each is a separate object,
 	 * so == between them is false and equality depends on what Dimensiones defines.
 	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_GRANDE = new Dimensiones(1360, 910);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER = new Dimensiones(1200, 628);
-
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_M = new Dimensiones(1360, 910);
-	/**
-	 * S is M halved and XS is S halved again: 1360x910, then 680x455, then 340x227, where 227 is
-	 * 455/2 = 227.5 rounded down. Nothing derives these, so keep the ratio by hand if M changes.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_S = new Dimensiones(680, 455);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_XS = new Dimensiones(340, 227);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_M = new Dimensiones(1200, 628);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_GRANDE = BASE_WEB_BANNER.completo();
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER = BASE_WEB_COVER.completo();
+
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_M = BASE_WEB_BANNER.completo();
+	/**
+	 * S is half of the base and XS a quarter: 1360x910, then 680x455, then 340x227, where 227 is
+	 * 910/4 = 227.5 rounded down. All of them follow BASE_WEB_BANNER when it changes.
+	 */
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_S = BASE_WEB_BANNER.dividido(2);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_XS = BASE_WEB_BANNER.dividido(4);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_M = BASE_WEB_COVER.completo();
 	/**
 	 * The cover sizes follow the same halving: 1200x628, then 600x314, then 300x157.
 	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_S = new Dimensiones(600, 314);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_XS = new Dimensiones(300, 157);
-
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_S = BASE_WEB_COVER.dividido(2);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_COVER_XS = BASE_WEB_COVER.dividido(4);
+
+	/**
+	 * Base size of the web poster, which is also its GRANDE size.
+	 */
+	private static final TamanoBase BASE_WEB_POSTER = new TamanoBase(800, 1200);
 	/**
 	 * Poster sizes double from XS to GRANDE, 100x150, 200x300, 400x600 and 800x1200, all at 2:3;
 	 * the declaration order here is not size order.
 	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_GRANDE = new Dimensiones(800, 1200);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_XS = new Dimensiones(100, 150);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_S = new Dimensiones(200, 300);
-	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_M = new Dimensiones(400, 600);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_GRANDE = BASE_WEB_POSTER.completo();
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_XS = BASE_WEB_POSTER.dividido(8);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_S = BASE_WEB_POSTER.dividido(4);
+	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_POSTER_M = BASE_WEB_POSTER.dividido(2);
 
 	public static final Dimensiones DIMENSIONES_PRODUCTO_GRANDE = new Dimensiones(750, 750);
 	public static final Dimensiones DIMENSIONES_PRODUCTO_PEQUENO = new Dimensiones(300, 300);
 
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_GRANDE = new Dimensiones(400, 600);
-	/**
-	 * 120x180 is 400x600 times 0.3, and 60x90 halves it again, so all three keep 2:3.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_MEDIANO = new Dimensiones(120, 180);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_PEQUENO = new Dimensiones(60, 90);
-
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_GRANDE = new Dimensiones(640, 200);
-	/**
-	 * Each size halves the one above, 640x200, then 320x100, then 160x50, keeping 3.2 to 1.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_MEDIANO = new Dimensiones(320, 100);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_PEQUENO = new Dimensiones(160, 50);
+	/**
+	 * Base size of the vertical print logo, which is also its GRANDE size.
+	 */
+	private static final TamanoBase BASE_IMPRESION_LOGO_VERTICAL = new TamanoBase(400, 600);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_GRANDE = BASE_IMPRESION_LOGO_VERTICAL.completo();
+	/**
+	 * 3/10 of the base is 120x180 and 3/20 is 60x90, so all three keep 2:3.
+	 */
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_MEDIANO = BASE_IMPRESION_LOGO_VERTICAL.fraccion(3, 10);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_VERTICAL_PEQUENO = BASE_IMPRESION_LOGO_VERTICAL.fraccion(3, 20);
+
+	/**
+	 * Base size of the horizontal print logo, which is also its GRANDE size.
+	 */
+	private static final TamanoBase BASE_IMPRESION_LOGO_HORIZONTAL = new TamanoBase(640, 200);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_GRANDE = BASE_IMPRESION_LOGO_HORIZONTAL.completo();
+	/**
+	 * Half and a quarter of the base, 640x200, then 320x100, then 160x50, keeping 3.2 to 1.
+	 */
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_MEDIANO = BASE_IMPRESION_LOGO_HORIZONTAL.dividido(2);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_HORIZONTAL_PEQUENO = BASE_IMPRESION_LOGO_HORIZONTAL.dividido(4);
 
 	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_CUADRADO_MEDIANO = new Dimensiones(600, 600);
 
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_MEDIANO = new Dimensiones(750, 196);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PEQUENO = new Dimensiones(375, 98);
+	/**
+	 * Base size of the print banner, which is its Mediano size; Pequeno is half of it, 375x98.
+	 */
+	private static final TamanoBase BASE_IMPRESION_BANNER = new TamanoBase(750, 196);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_MEDIANO = BASE_IMPRESION_BANNER.completo();
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PEQUENO = BASE_IMPRESION_BANNER.dividido(2);
 	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PUBLICIDAD_MEDIANO = new Dimensiones(500, 700);
 
 	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_ICONO_GRANDE = new Dimensiones(360, 360);
 	/**
-	 * Mediano at 58 is exactly twice Pequeno at 29, while Grande at 360 is a multiple of neither.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_ICONO_MEDIANO = new Dimensiones(58, 58);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_ICONO_PEQUENO = new Dimensiones(29, 29);
+	 * Base of the two small icons: Mediano at 58 is exactly twice Pequeno at 29. Grande at 360 is a
+	 * multiple of neither, so it keeps its own numbers.
+	 */
+	private static final TamanoBase BASE_IMPRESION_ICONO = new TamanoBase(58, 58);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_ICONO_MEDIANO = BASE_IMPRESION_ICONO.completo();
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_ICONO_PEQUENO = BASE_IMPRESION_ICONO.dividido(2);
 
 	public static final Dimensiones DIMENSIONES_IMAGEN_LOGO_FORMA_PAGO = new Dimensiones(200, 200);
 
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_GRANDE = new Dimensiones(753, 200);
-	/**
-	 * Mediano is Grande 753x200 halved with 376.5 rounded down to 376; Pequeno is a third, 753/3 =
-	 * 251 exactly, with 66.67 rounded up to 67.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_MEDIANO = new Dimensiones(376, 100);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_PEQUENO = new Dimensiones(251, 67);
+	/**
+	 * Base size of the passbook banner, which is also its GRANDE size.
+	 */
+	private static final TamanoBase BASE_IMPRESION_BANNER_PASSBOOK = new TamanoBase(753, 200);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_GRANDE = BASE_IMPRESION_BANNER_PASSBOOK.completo();
+	/**
+	 * Mediano is half of the base, 376x100, with 376.5 rounded down to 376; Pequeno is a third,
+	 * 251x67, where 753/3 = 251 exactly and 66.67 is rounded up to 67.
+	 */
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_MEDIANO = BASE_IMPRESION_BANNER_PASSBOOK.dividido(2);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_BANNER_PASSBOOK_PEQUENO = BASE_IMPRESION_BANNER_PASSBOOK.dividido(3);
 	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_PASSBOOK_GRANDE = new Dimensiones(480, 150);
 	/**
-	 * The three passbook logo sizes do not share one ratio (480/150 = 3.2, 250/100 = 2.5, 125/50 =
-	 * 2.5), so each must be edited on its own.
-	 */
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_PASSBOOK_MEDIANO = new Dimensiones(250, 100);
-	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_PASSBOOK_PEQUENO = new Dimensiones(125, 50);
+	 * Base of the Mediano and Pequeno passbook logos, 250x100 and 125x50, both at 2.5 to 1. Grande
+	 * is at 480/150 = 3.2, so it does not follow this base and must be edited on its own.
+	 */
+	private static final TamanoBase BASE_IMPRESION_LOGO_PASSBOOK = new TamanoBase(250, 100);
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_PASSBOOK_MEDIANO = BASE_IMPRESION_LOGO_PASSBOOK.completo();
+	public static final Dimensiones DIMENSIONES_IMAGEN_IMPRESION_LOGO_PASSBOOK_PEQUENO = BASE_IMPRESION_LOGO_PASSBOOK.dividido(2);
 
 	public static final Dimensiones DIMENSIONES_IMAGEN_WEB_BANNER_GROUP_PROMOTION = new Dimensiones(640, 480);
 	public static final Dimensiones DIMENSIONES_IMAGEN_LOGO_INFORME_EMPRESA = new Dimensiones(100, 100);
